The predicate types of BackgroundExecutor throw on input that simply does not match. Type 7 throws for any event other than a process owner change. Every predicate throws for a value of an unrelated class, and all of them except type 1 throw for null. A test used to pick items out of a mixed sequence should answer false there, because one foreign item can otherwise abort the whole pass. Please make every predicate type return false for such values. Results for values accepted today must not change, and types 2 and 3, which are not tests, should keep throwing.

The header comment says that most branches are predicates comparing some property of the value with key. A predicate has an obvious answer for a value that it cannot match, and that answer is false. The present branches do not give it consistently. They begin with a hard cast, so the result for an unexpected value is an exception, and the KDoc on invoke states this openly: a value of another class throws ClassCastException rather than returning false.

Type 7 is the worst case. It casts value to STWEvent and then casts that event again to MyBusinessProcessOwnerChanged before it reads processUUID. The input does not have to be malformed for this to fail, because any other kind of event is enough. Callers probably narrow the events with another test first, but that has to be checked, and the predicate should not depend on it. The neighbouring branches for session events already use an is test and return false for an event of a different class, so type 7 is the odd one out.

Null is the second gap. Type 1 casts to the nullable STWEvent, so null passes the cast and fails the is test, which gives false. Type 5 performs the same comparison after a cast to the non-null type, so null throws there. The comment in branch 1 records this difference, and I see no reason in the two branches for wanting it. The other event branches and the attachment branch have the same non-null cast and therefore the same failure.

The fix I prefer is a safe cast in each predicate branch. With value as? STWEvent, both null and an unrelated object become a null event, and the existing is tests already treat a null event as no match. Types 1, 4, 5 and 8 and the else branch therefore need nothing beyond the cast. I keep the step through STWEvent instead of testing value directly against SessionStateEvents or FloorEvent. Those names could be interfaces that something other than an STWEvent implements, and testing them directly might then accept values that are rejected today.

Types 0 and 6 need more care, because they read a property without an is test before it. The tempting short form is event?.type == key, but it is wrong when key is null, and the constructor allows a null key. A value that is not an event would then give null on the left side, null equals null, and the predicate would report a match. An explicit null test in front of the comparison avoids that. The same reasoning applies to attachmentPath in type 0, so I want a comment in both places to stop someone from shortening the expression later.

Take type 7 with key "p-1" and a SessionStoppedEvent as the value. At present the cast to STWEvent succeeds, the cast to MyBusinessProcessOwnerChanged fails, and the caller gets a ClassCastException. With the is test the event is not a MyBusinessProcessOwnerChanged, so the right side of && is never evaluated and the result is false. A MyBusinessProcessOwnerChanged whose processUUID is "p-1" gives true both before and after, and one whose processUUID is "p-2" gives false both before and after.

Now take type 6 with a null key and a null value. At present the non-null cast throws. With the new condition, event is null, the null test fails first, and the result is false, where the shortened safe-call form would have returned true. A real event whose type equals key still gives true, because the comparison itself is untouched. That includes an event whose type is null under a null key, if such an event can exist. Whether that ought to count as a match is a separate question, and I leave it alone.

I considered wrapping the whole when in a try block that catches ClassCastException and returns false. That would also swallow failures in types 2 and 3, whose callers do not read a Boolean. Type 3 returns a number@host string, and type 2 updates a message entity, so false would be a misleading result for both. There is no neutral value for a missing phone or message, so those two keep throwing, and the KDoc should say so explicitly.

The cost of this choice is that a predicate wired to the wrong kind of source now stays silent and matches nothing, where it used to fail loudly. I accept that, because an unmatched item is a normal outcome for a test, and the KDoc will describe the behaviour. The comments also have to follow the code: the remark about branch 5 failing on null and the remark about the failing cast in type 7 both become false. The constructor parameters and the type numbers stay as they are, so existing code that constructs the class keeps compiling.

Tests should run every predicate type, plus one number above 8 for the else branch, with null and with a plain string, and expect false each time. Types 0 and 6 should repeat both inputs with a null key, since that is the case a careless simplification would break. Type 7 needs an event of another class, a matching UUID and a different UUID. For type 4, a stopped and a closed session with the right id should both still match. Finally, types 2 and 3 should be shown to throw for a plain string, so that the lenient behaviour does not spread to them unnoticed.

@@ -2,7 +2,8 @@
  * An (Any?) -> Any function whose branch is picked by type, fixed at construction. Most branches
  * are predicates that compare a path, session id, event type or process UUID with key. One branch
  * builds a number@host string and one updates a message entity in place, so callers read a
- * Boolean, String or Unit.
+ * Boolean, String or Unit. A predicate answers false for any value it cannot match, whatever the
+ * class of that value; the other two branches insist on the class they work with.
  */
 package app.dispatch3
 
@@ -23,19 +24,24 @@
 class BackgroundExecutor(val key: String?, val type: Int) : (Any?) -> Any {
 
     /**
-     * Each branch casts value to the type it expects, so a value of another class throws
-     * ClassCastException rather than returning false.
+     * The predicates, which are all types except 2 and 3, return false for null and for a value of
+     * a class they do not test, so they can filter a sequence of mixed values.
+     *
+     * Types 2 and 3 have no neutral result to return. They cast value to the entity they expect,
+     * so null or a value of another class throws.
      */
     override fun invoke(value: Any?): Any {
         when (type) {
             0 -> {
-                val attachment = value as BaseAttachment
-                return attachment.attachmentPath == key
+                val attachment = value as? BaseAttachment
+                // The null test must stay separate: attachment?.attachmentPath == key would be
+                // true for a value that is no attachment when key is null.
+                return attachment != null && attachment.attachmentPath == key
             }
             1 -> {
-                // This nullable cast lets a null event yield false, while branch 5 runs the same
-                // test but fails on null.
-                val event = value as STWEvent?
+                // Branch 5 runs the same test and gives the same results. In both, a value that is
+                // no event becomes null here and fails the is test.
+                val event = value as? STWEvent
                 return event is SessionStateEvents && event.sessionId == key
             }
             2 -> {
@@ -60,32 +66,34 @@
                 return "${phone.internationalNumber}@$host"
             }
             4 -> {
-                val event = value as STWEvent
+                val event = value as? STWEvent
                 // && binds tighter than ||, so each session-id test pairs with its own event
                 // class.
                 return event is SessionStoppedEvent && event.sessionId == key
                         || event is SessionClosedEvent && event.sessionId == key
             }
             5 -> {
-                val event = value as STWEvent
+                val event = value as? STWEvent
                 return event is SessionStateEvents && event.sessionId == key
             }
             6 -> {
-                val event = value as STWEvent
-                return event.type == key
+                val event = value as? STWEvent
+                // As in branch 0, event?.type == key would be true for a value that is no event
+                // when key is null.
+                return event != null && event.type == key
             }
             7 -> {
-                val event = value as STWEvent
-                // The event must be a MyBusinessProcessOwnerChanged, and any other event fails
-                // this cast.
-                return (event as MyBusinessProcessOwnerChanged).processUUID == key
+                val event = value as? STWEvent
+                // Only a MyBusinessProcessOwnerChanged carries the process UUID, so any other
+                // event is simply no match.
+                return event is MyBusinessProcessOwnerChanged && event.processUUID == key
             }
             8 -> {
-                val event = value as STWEvent
+                val event = value as? STWEvent
                 return event is FloorEvent && event.sessionId == key
             }
             else -> {
-                val event = value as STWEvent
+                val event = value as? STWEvent
                 // Every type outside 0 to 8, negatives included, lands here and matches a stopped
                 // session but not a closed one.
                 return event is SessionStoppedEvent && event.sessionId == key
